Loading contacts can still crash the app or leave the caller waiting. A failed permission request, or an error while starting the loader, has nowhere to go. A cursor without the expected columns, or one that fails while being read, throws on the main thread. With no current activity the listener is never called. A null cursor looks the same as an empty address book. Every such failure should end the same way: the user sees a short message where a screen is available, and the listener always gets two empty lists instead of partial data or silence.

Today RequestContacts has one happy path and a few narrow exits. The refusal branch is handled well: it shows a toast and hands the listener two empty lists. The other failures are not handled. When JKSystem.GetCurrentActivity returns null, the method simply returns, so the listener is never called. Any screen that shows a spinner until contacts arrive is then stuck. One caller passes an anonymous listener and a test passes a lambda, and both are written as if a callback always comes.

The permission subscription is made with only an onNext Consumer. In RxJava 2, if the Observable from rxPermissions.request signals an error, that error becomes an OnErrorNotImplementedException. That exception goes to RxJavaPlugins and by default crashes the process. The same thing happens to an exception thrown inside accept, because RxJava 2 catches it, disposes and routes it to onError. A failure inside getLoaderManager().initLoader therefore also ends up unhandled.

Inside onLoadFinished there are two more gaps. First, getColumnIndex returns -1 for a column the cursor does not have. The loop then calls data.getString(-1) or data.getInt(-1), which the cursor rejects with an exception on the first row. The photo index is the most likely to be absent, yet it is read on every row. Second, moveToFirst, moveToNext and the getters can fail while a provider cursor is being walked, and nothing catches that. Both kinds of failure escape onLoadFinished on the main thread, where nothing sits above the LoaderManager callback to catch them.

The null-cursor branch does call the listener with empty lists, but it does so silently. CursorLoader most likely hands over null when the provider query itself returned null, which is a failure. To the user it looks exactly like having no contacts.

Every exit should behave like the existing refusal branch: an optional toast, then two fresh empty lists. I want that in one private static helper on SMSContacts, LoadFailed, taking the listener and a message. A null message means no toast. The refusal branch then calls it with its existing text, "请开启读取联系人权限和读写手机存储权限", so that branch keeps its order of toast first, listener second, and its exact message. Keeping a single helper means the empty-list contract has one definition, and the comment saying empty lists let the listener treat refusal like an empty device stays true.

For the missing activity I call LoadFailed with a null message. Nothing is in front of the user to explain a toast, and whether JKToast works without an activity would still have to be checked. The listener does get called now. That is a visible difference for callers, and the task asks for it. The header comment currently promises that the listener is not called at all in this case, so it has to be rewritten. The comment above the activity check says the same and changes with it.

For the Rx error path I add a second Consumer<Throwable> to subscribe, which calls LoadFailed with "读取联系人失败，请稍后重试". That one handler covers a failed request and a throw from initLoader, because both reach onError. One consequence: if the listener itself throws inside the refusal branch, that exception also reaches onError, and the listener is called a second time with empty lists. A throwing listener there would otherwise crash the app, so a second delivery of the same empty result is the lesser problem.

The read failures need a try/catch. The obvious way would be to wrap everything from if (data.moveToFirst()) to the end of onLoadFinished. That re-indents about fifty lines of merge logic and would also put the final listener call inside the try. Then an exception thrown by the listener would be caught, reported as a read failure, and the listener called again. Instead I move the cursor walk into a private method on the anonymous LoaderCallbacks, ReadContacts(data, smdData, smmData). It returns a boolean, and the existing loop body stays in place unchanged except for the IPhoto line. onLoadFinished keeps creating the two lists, handles a null cursor, and calls ReadContacts inside a try that catches RuntimeException. It reports a missing column when ReadContacts returns false, and calls the listener outside the try. Every cursor operation, including moveToFirst, sits inside the caught region, and the listener never does.

The column check goes right after the four getColumnIndex calls, inside the moveToFirst branch. If nName, nNumber or nID is negative, ReadContacts returns false before anything is added, and onLoadFinished shows "联系人数据缺少必要字段，读取失败" with empty lists. ReadContacts deliberately does not call LoadFailed itself. That call would run inside the try and bring back the double-call problem. A missing photo column is different: it only means no row has a photo. So IPhoto becomes 0 when nPhoto is negative, and the existing IPhoto > 0 test leaves uUri at its initial value. The comment on the URI rule stays accurate.

On a caught exception the partly filled smdData and smmData are dropped, and LoadFailed sends new empty lists. A half-built list would look like a real result, and the merged list could be missing numbers for a contact whose later rows were never read. An empty cursor still works as before. moveToFirst returns false, ReadContacts returns true without touching the lists, and the listener gets the two empty lists. The "Also reached when the cursor has no rows" comment now sits in onLoadFinished above the final call, with a sentence on why that call is outside the try.

Two examples. A cursor without a DISPLAY_NAME column and one phone row gives nName of -1. Today data.getString(-1) throws on the first row and the app crashes before the listener is called. With the change, ReadContacts returns false, the user sees "联系人数据缺少必要字段，读取失败", and the listener gets two empty lists. A cursor with rows (ID 5, 111) and (ID 7, 222) but no PHOTO_ID column today throws at data.getInt(-1). With the change, both rows are read with IPhoto 0. The listener gets two flat entries and two merged ones, each with a null uUri unless SMSContactsData starts with something else.

A null cursor today gives empty lists and no message. Afterwards it gives the same empty lists plus the toast "读取联系人失败，请稍后重试". A valid cursor with all columns follows exactly the same loop and merge as now, and the listener gets the same lists in the same order.

Tests should pin down five things. The listener is called exactly once with two empty lists when there is no current activity. A refusal still shows its original message. A cursor missing the number column yields empty lists rather than an exception. A missing photo column still yields every row. A cursor that throws on moveToNext partway through yields empty lists, not the rows read before the failure.

@@ -4,8 +4,10 @@
  * SMSContactsListener. RequestContacts is the single entry point: the permission Consumer starts
  * the loader. onLoadFinished builds two lists in one pass over the cursor, a flat list with one
  * entry per phone row and a merged list with one entry per contact ID holding all of its numbers.
- * The listener gets two empty lists when permission is refused or the cursor is null, and is not
- * called at all when there is no current activity.
+ * Every failure ends with the listener getting two empty lists: no current activity, refused
+ * permission, a failed permission request or loader start, a null cursor, a cursor missing the
+ * name, number or contact ID column, or an error while moving through or reading the cursor. All
+ * of them except the missing activity also show a toast.
  */
 package com.dalbeto.smsshare.algorithm;
 
@@ -44,14 +46,30 @@
          */
         void LoadContacts(ArrayList<SMSContactsData> smdData, ArrayList<SMSMergeContactsData> smmData);
     }
+    //读取联系人失败时提示用户（tMessage为null时不提示），并回调两个空的联系人结果集合
+    private static void LoadFailed(SMSContactsListener contactsListener, String tMessage)
+    {
+        if (tMessage != null)
+        {
+            JKToast.Show(tMessage, 1);
+        }
+
+        if (contactsListener != null)
+        {
+            contactsListener.LoadContacts(new ArrayList<SMSContactsData>(), new ArrayList<SMSMergeContactsData>());
+        }
+    }
+
     //加载联系人（会申请读取存储卡权限和读取联系人权限），并用监听器回调处理
     public static void RequestContacts(final SMSContactsListener contactsListener)
     {
-        // The activity is needed both for RxPermissions and for its LoaderManager, so without one
-        // nothing is requested and the listener is never called.
+        // The activity is needed both for RxPermissions and for its LoaderManager. Without one
+        // nothing can be requested, but the listener still gets empty lists so the caller is not
+        // left waiting; no toast is shown since nothing is in front to explain it.
         final JKBaseActivity CurrentActivity = JKSystem.GetCurrentActivity();
         if (CurrentActivity == null)
         {
+            LoadFailed(contactsListener, null);
             return;
         }
 
@@ -65,14 +83,9 @@
             {
                 if (granted == false)
                 {
-                    JKToast.Show("请开启读取联系人权限和读写手机存储权限", 1);
-
-                    if (contactsListener != null)
-                    {
-                        // Empty lists rather than null let the listener handle a refusal the same
-                        // way as a device with no contacts.
-                        contactsListener.LoadContacts(new ArrayList<SMSContactsData>(), new ArrayList<SMSMergeContactsData>());
-                    }
+                    // Empty lists rather than null let the listener handle a refusal the same way
+                    // as a device with no contacts.
+                    LoadFailed(contactsListener, "请开启读取联系人权限和读写手机存储权限");
                     return;
                 }
 
@@ -102,13 +115,44 @@
                         ArrayList<SMSMergeContactsData> smmData = new ArrayList<>();
                         if (data == null)
                         {
-                            if (contactsListener != null)
-                            {
-                                contactsListener.LoadContacts(smdData, smmData);
-                            }
+                            // CursorLoader hands over null when the query itself failed, which is
+                            // reported instead of passing for an empty address book.
+                            LoadFailed(contactsListener, "读取联系人失败，请稍后重试");
                             return;
                         }
 
+                        boolean bRead;
+                        try
+                        {
+                            bRead = ReadContacts(data, smdData, smmData);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The provider can fail while the cursor is moved or read; the partly
+                            // built lists are dropped so the listener never gets half a result.
+                            LoadFailed(contactsListener, "读取联系人失败，请稍后重试");
+                            return;
+                        }
+
+                        if (!bRead)
+                        {
+                            LoadFailed(contactsListener, "联系人数据缺少必要字段，读取失败");
+                            return;
+                        }
+
+                        // Also reached when the cursor has no rows, in which case both lists are
+                        // empty. The listener is called outside the try, so an exception thrown
+                        // by the listener is not taken for a read failure.
+                        if (contactsListener != null)
+                        {
+                            contactsListener.LoadContacts(smdData, smmData);
+                        }
+                    }
+
+                    // Fills both lists in one pass over the cursor. Returns false, with nothing
+                    // added, when the cursor lacks the name, number or contact ID column.
+                    private boolean ReadContacts(Cursor data, ArrayList<SMSContactsData> smdData, ArrayList<SMSMergeContactsData> smmData)
+                    {
                         if (data.moveToFirst())
                         {
                             // Column indexes are looked up once before the loop, because every row
@@ -118,13 +162,21 @@
                             int nPhoto = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
                             int nID = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
+                            // getColumnIndex returns -1 for a column the cursor lacks. Without a
+                            // name, number or contact ID no row can be read, so the caller reports
+                            // it; a missing photo column only means no row has a photo.
+                            if (nName < 0 || nNumber < 0 || nID < 0)
+                            {
+                                return false;
+                            }
+
                             do
                             {
                                 SMSContactsData smd = new SMSContactsData();
                                 smd.tNick = data.getString(nName);//姓名
                                 smd.tNumber = data.getString(nNumber);//电话号码
                                 smd.nID = data.getInt(nID);//联系人ID
-                                int IPhoto = data.getInt(nPhoto);//头像ID
+                                int IPhoto = nPhoto < 0 ? 0 : data.getInt(nPhoto);//头像ID
                                 // The URI is built from the contact ID, not the photo ID, and is
                                 // only filled when the row's photo ID is above zero; otherwise
                                 // uUri keeps the value SMSContactsData starts with.
@@ -165,13 +217,7 @@
                             while (data.moveToNext());
                         }
 
-                        // Also reached when the cursor has no rows, in which case both lists are
-                        // empty.
-                        if (contactsListener != null)
-                        {
-                            contactsListener.LoadContacts(smdData, smmData);
-                        }
-
+                        return true;
                     }
 
                     @Override
@@ -180,6 +226,15 @@
 
                     }
                 });
+            }
+        }, new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable throwable) throws Exception
+            {
+                // Without this consumer a failed request, or an exception thrown while starting
+                // the loader above, ends in RxJava's OnErrorNotImplementedException.
+                LoadFailed(contactsListener, "读取联系人失败，请稍后重试");
             }
         });
     }
